The privacy policy dialog spells out the same tap behaviour again and again. Its two inline links carry identical drawing code and near-identical click code, differing only in the page they open, and both links and both buttons each repeat how a tap ends. A change to link colour or to what happens after a tap has to be made in several spots and can easily miss one. Please have each of these behaviours stated once. For the two links and two buttons, everything a user or the calling screen sees must stay exactly as it is now.

The two links are built as separate anonymous ClickableSpan objects, userAgreement and privacyPolicy. Each onClick starts WebViewActivity with its own ApiUrls field, then dismisses the dialog, then calls SensorsDataAutoTrackHelper.trackViewOnClick with the tapped widget. Each updateDrawState sets the red_rose colour and turns the underline off. The only thing that truly differs between the two classes is which address goes to startWebView.

The buttons repeat the same ending in a slightly different shape. In the dialog's own onClick, the agree case calls listener.onStop() when a listener is set and then dismisses, the disagree case dismisses, and the tracking call follows the switch. So dismiss() is written four times and the tracking call three times, always in the order dismiss first, track second. Nothing in the code says that this is one rule. The explanatory comments also sit only on the first link, so someone who reads the second has to work out that it is meant to match.

I see two things worth naming. One is what a link is: it opens a page, ends the tap, and is drawn in red_rose without an underline. The other is how any tap ends. I put the first in a private abstract inner class, LinkSpan, which extends ClickableSpan and leaves only openPage to its subclasses. I put the second in a small private method, finishTap, which dismisses and then tracks the view it is given. LinkSpan and the button handler both use finishTap, so the ending lives in one place.

The obvious alternative is a link class that takes the address as a constructor argument, which would be a little shorter. I hold back from it because of when the field is read. Today ApiUrls.userAgreementUrl and ApiUrls.privacyPolicyUrl are read inside onClick, at the moment of the tap. Passing them in would read them while the text is being set up. If those fields are constants this makes no difference, but if they can change while the app runs, a dialog already on screen could open a stale page. An openPage override keeps the read at tap time and costs only a few lines per link.

I also consider folding the links into the dialog's existing onClick(View). That does not work well, because a ClickableSpan passes the TextView that holds the text as its widget, so both links would arrive with the same view and the id could not tell them apart. The spans need their own handler, and sharing the ending is the right amount of overlap.

Take a tap on character 12, which falls inside the first link's range of 10 through 15. Under the present lines the user agreement page is started, the dialog is dismissed, and the text view is reported, with no call to the listener. Under the new lines LinkSpan.onClick calls openPage, which starts the same page, and then finishTap dismisses and reports the same text view. A tap on character 18, in the second link's range of 17 through 22, goes the same way with ApiUrls.privacyPolicyUrl. Character 16 stays plain text, since I leave the ranges alone.

For the buttons, a tap on agree with a listener set gives onStop, dismiss, track today. With the new lines the switch still calls onStop inside the same null check, and finishTap supplies the other two in the same order. A tap on disagree gives dismiss and track with the disagree view, before and after. I keep the disagree case in the switch even though it has nothing left but its comment and a break, because it records that doing nothing more is deliberate.

Moving dismiss() behind the switch has one consequence I want to be clear about. Today an onClick call with a view that is neither button would be tracked but would not close the dialog; afterwards it would close it. bindClicks registers this handler only on agreeButton and disagreeView, both of which already dismiss, so no tap on the dialog's own controls reaches that case. I accept it in exchange for a single ending.

The calling side needs no change. LoginSelectActivity constructs the dialog with itself as the context and passes an AnimationCallback to setListener, and neither signature moves. LinkSpan and finishTap are private, so nothing outside can come to depend on them. The comment about a link counting as neither agree nor disagree moves into LinkSpan.onClick, where it now holds for both links, and the one about red_rose moves with the drawing code.

A test should pin the behaviour rather than the structure. For each link span, invoking onClick should start the right page, dismiss the dialog and leave the listener untouched, and updateDrawState should leave the paint in red_rose with underlining off. For the buttons, agree should call onStop once before the dialog closes, agree without a listener should simply close it, and disagree should close it without calling onStop. Those checks should hold equally on the present code, which makes them a fair guard for this refactor.

@@ -61,39 +61,20 @@
         // long. SpannableString.setSpan throws IndexOutOfBoundsException for a range past the end.
         SpannableString spanify = new SpannableString(contentView.getText().toString());
 
-        ClickableSpan userAgreement = new ClickableSpan() {
+        ClickableSpan userAgreement = new LinkSpan() {
             @Override
-            public void onClick(View widget) {
+            void openPage() {
                 WebViewActivity.startWebView(context, ApiUrls.userAgreementUrl);
-                // Dismisses without calling the listener, so following a link counts as neither
-                // agree nor disagree.
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Both links draw in red_rose with no underline.
-                ds.setColor(ContextCompat.getColor(context, R.color.red_rose));
-                ds.setUnderlineText(false);
             }
         };
 
         // Covers characters 10 through 15 of the text, since the end index is exclusive.
         spanify.setSpan(userAgreement, 10, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ClickableSpan privacyPolicy = new ClickableSpan() {
+        ClickableSpan privacyPolicy = new LinkSpan() {
             @Override
-            public void onClick(View widget) {
+            void openPage() {
                 WebViewActivity.startWebView(context, ApiUrls.privacyPolicyUrl);
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context, R.color.red_rose));
-                ds.setUnderlineText(false);
             }
         };
 
@@ -109,6 +90,29 @@
         contentView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
     }
 
+    /**
+     * Inline link of the summary text. Subclasses only say which page it opens.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+
+        abstract void openPage();
+
+        @Override
+        public void onClick(View widget) {
+            openPage();
+            // Dismisses without calling the listener, so following a link counts as neither
+            // agree nor disagree.
+            finishTap(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Both links draw in red_rose with no underline.
+            ds.setColor(ContextCompat.getColor(context, R.color.red_rose));
+            ds.setUnderlineText(false);
+        }
+    }
+
     private void bindClicks() {
         agreeButton.setOnClickListener(this);
         disagreeView.setOnClickListener(this);
@@ -122,16 +126,20 @@
                 if (listener != null) {
                     listener.onStop();
                 }
-                dismiss();
                 break;
 
             case R.id.tv_user_privacy_policy_summary_disagree:
                 // 不同意
-                dismiss();
                 break;
         }
 
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        finishTap(v);
+    }
+
+    // Every tap on a link or button ends this way: the dialog closes, then the tap is tracked.
+    private void finishTap(View tapped) {
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(tapped);
     }
 
     public void setListener(AnimationCallback listener) {
